On the DMA settings form, a consent can only be changed by hitting the small switch at the end of its header row. Tapping the header or the explanation under it does nothing, and the switch is not tied to the text that says what it controls, which makes the form awkward for touch and for screen readers. Let users change a consent by tapping anywhere in its section, and have assistive technology present each section as a single labelled switch. Sections whose switch is disabled, including the necessary-data one, must stay unchangeable.

Each consent on the settings form is a DmaSectionItem, which takes headerText, bodyText and a composable slot called endCustomObject. The slot is invoked at the end of the header row, and all four sections fill it with an AppSwitch. The Column around the section has only horizontal padding of 16.dp, so nothing in the section except the switch reacts to a tap.

The cause is the shape of that slot. DmaSectionItem receives an opaque composable, so it does not know whether the consent is on, whether it may be changed, or what to call when it changes. The checked value, the enabled flag and the callback all sit inside the lambda passed by DmaSettingsItems. As long as that is so, the section cannot act as a toggle itself, and it cannot tell a screen reader that the header describes the switch.

I want DmaSectionItem to take checked, enabled and onCheckedChange directly and to draw the AppSwitch on its own. Every section already puts exactly one AppSwitch into the slot, so the generality of endCustomObject buys nothing here. The function is private, so replacing its parameter affects only the four calls in DmaSettingsItems. That also removes the repeated switch boilerplate, and each call is left with the three values that really differ between consents.

With those values available, the Column can carry Modifier.toggleable with Role.Switch. I prefer this to a plain clickable, because clickable reports only an action, while toggleable also reports the on or off state. It also merges the semantics of its descendants, so the header and body texts become the label of the toggle. Keeping the slot and passing the same three values next to it would work too, but each call would then state its consent twice, and the two copies could drift apart.

The switch inside the section needs some care. If it kept its own semantics, a screen reader would probably stop twice per consent, once on the labelled section and once on a switch with no name. I therefore pass Modifier.clearAndSetSemantics with an empty block to AppSwitch. This affects only the semantics tree, so the switch is still drawn and still takes touches. It relies on AppSwitch applying its modifier to its root, which is the usual Compose convention but should be confirmed.

I keep the real callback on AppSwitch instead of passing an empty one, so that touching the switch goes on working as it does now. A tap there should not toggle twice, because a Compose toggle consumes the press and the enclosing toggleable ignores a press that is already consumed. Both paths also call the same onCheckedChange with the negated current value, so there is no second rule for what a tap means.

Take a dmaState with analyticalData = false, promotionalData = true and functionalPersonalizationData = true, and with enabled = true. Today a tap on the analytical header reaches no handler, and the state stays as it is. With the section as a toggle, the same tap calls onCheckedChange(true) on the item, and DmaSettingsItems reports dmaState.copy(analyticalData = true). The two other flags remain true. A tap on the switch itself reports that same copy both before and after the change.

The necessary-data section is the opposite case. It passes checked = true, enabled = false and an empty callback, and I keep those three values. The toggleable on its Column is therefore disabled, so tapping its text does nothing, just as tapping its switch does nothing today. A screen reader can now present it as a switch that is on and unavailable, together with its explanation. The other three sections receive the enabled parameter of DmaSettingsItems, so when it is false their texts are as inert as their switches.

Modifier order matters on the Column. I put toggleable before the 16.dp horizontal padding, so the touch area and the press indication span the full width of the section, while the texts and the switch stay where they are. In the opposite order the outer 16.dp on each side would be dead space. The 16.dp spacers between sections stay outside the toggles, which leaves a neutral gap between neighbouring consents and keeps the vertical layout unchanged.

Three of the switches currently pass Modifier.align(Alignment.Start), while the necessary one does not. That modifier comes from the ColumnScope of DmaSettingsItems, yet the switch is placed in a Row, where a horizontal alignment has no useful meaning and the default already puts children at the top. I drop it, so all four switches are placed by the same rule. The KDoc of DmaSettingsItems justifies the ColumnScope receiver with that very modifier, so it has to be reworded. The receiver itself stays, because the function is public and its signature should not change.

One consequence deserves attention in UI tests and automation. The semantics node that can be toggled is now the section and no longer the switch, so a test that looks for a toggleable node still finds one per consent, but with the section's bounds and texts. Any script that depends on the switch having its own node has to be checked. I do not expect any effect on code that calls DmaSettingsItems, since it passes the same arguments and receives the same kind of DmaState copies.

A Compose test should render DmaSettingsItems with a known DmaState and click the header text of each editable section, expecting exactly one callback in which only the matching flag is flipped. It should repeat this for the body text and for a touch at the position of the switch, where a double toggle would show up as two callbacks. With enabled = false no click may produce a callback, and the necessary section must never produce one. A last assertion should count four toggleable nodes, each with the switch role, which pins down that the inner switches are not exposed separately.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -241,9 +244,9 @@
 }
 
 /**
- * As a ColumnScope extension the switches can use Modifier.align(Alignment.Start). The composable
- * holds no state: it renders dmaState and reports each change as a new DmaState through
- * onCheckedChange.
+ * As a ColumnScope extension it emits the description and the consent sections straight into the
+ * caller's column. The composable holds no state: it renders dmaState and reports each change as a
+ * new DmaState through onCheckedChange.
  */
 @Composable
 public fun ColumnScope.DmaSettingsItems(
@@ -263,13 +266,9 @@
     DmaSectionItem(
         headerText = stringResource(R.string.dma_necessary_header),
         bodyText = stringResource(R.string.dma_necessary_body),
-        endCustomObject = {
-            AppSwitch(
-                checked = true,
-                enabled = false,
-                onCheckedChange = {},
-            )
-        },
+        checked = true,
+        enabled = false,
+        onCheckedChange = {},
     )
     VerticalSpacer(16.dp)
     // The analytical switch is tied to analyticalData. The promotional and personalization
@@ -277,53 +276,52 @@
     DmaSectionItem(
         headerText = stringResource(R.string.dma_analytical_header),
         bodyText = stringResource(R.string.dma_analytical_body),
-        endCustomObject = {
-            AppSwitch(
-                modifier = Modifier.align(Alignment.Start),
-                checked = dmaState.analyticalData,
-                enabled = enabled,
-                onCheckedChange = { onCheckedChange(dmaState.copy(analyticalData = it)) },
-            )
-        },
+        checked = dmaState.analyticalData,
+        enabled = enabled,
+        onCheckedChange = { onCheckedChange(dmaState.copy(analyticalData = it)) },
     )
     VerticalSpacer(16.dp)
     DmaSectionItem(
         headerText = stringResource(R.string.dma_promotional_header),
         bodyText = stringResource(R.string.dma_promotional_body),
-        endCustomObject = {
-            AppSwitch(
-                modifier = Modifier.align(Alignment.Start),
-                checked = dmaState.promotionalData,
-                enabled = enabled,
-                onCheckedChange = { onCheckedChange(dmaState.copy(promotionalData = it)) },
-            )
-        },
+        checked = dmaState.promotionalData,
+        enabled = enabled,
+        onCheckedChange = { onCheckedChange(dmaState.copy(promotionalData = it)) },
     )
     VerticalSpacer(16.dp)
     DmaSectionItem(
         headerText = stringResource(R.string.dma_personalization_header),
         bodyText = stringResource(R.string.dma_personalization_body),
-        endCustomObject = {
-            AppSwitch(
-                modifier = Modifier.align(Alignment.Start),
-                checked = dmaState.functionalPersonalizationData,
-                enabled = enabled,
-                onCheckedChange = { onCheckedChange(dmaState.copy(functionalPersonalizationData = it)) },
-            )
-        },
-    )
-}
-
-/**
- * Lays out a header row with a trailing control and the body text underneath.
+        checked = dmaState.functionalPersonalizationData,
+        enabled = enabled,
+        onCheckedChange = { onCheckedChange(dmaState.copy(functionalPersonalizationData = it)) },
+    )
+}
+
+/**
+ * Lays out a header row with a trailing switch and the body text underneath. The whole section is
+ * one toggle, so a tap on either text does the same as a tap on the switch.
  */
 @Composable
 private fun DmaSectionItem(
     headerText: String,
     bodyText: String,
-    endCustomObject: @Composable () -> Unit,
-) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the touch area spans the full width of the section. It
+    // also merges the texts below into the label that screen readers announce for the switch.
+    Column(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -337,7 +335,14 @@
                 modifier = Modifier.weight(1f, fill = false),
                 color = ThemeProvider.colors.textPrimary,
             )
-            endCustomObject()
+            // The section already exposes the toggle semantics. Clearing them on the switch keeps
+            // screen readers from stopping on it a second time. Touches on it still work.
+            AppSwitch(
+                modifier = Modifier.clearAndSetSemantics {},
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            )
         }
         StringText(
             text = bodyText,
